The bank card withdrawal form takes the card number as free text. A long number shows as one unbroken run of digits that is hard to check against the card. Whatever is typed is sent as is, after trimming only the ends, so stray inner spaces or a number far too short or too long reach the server. The card number should show in groups of four digits while it is typed, and accept only digits up to a sensible maximum. Submitting should be refused with a toast when the digit count is implausible. Only the bare digits should be sent.

Today prepareWithdrawal reads the card number with getText().toString().trim() and checks only that the result is not empty. Anything else the user enters goes unchanged into the PromotionIncomeWithdrawalCommitQuery that the confirmation dialog shows and that is later serialized to JSON. That includes spaces in the middle, letters, or a number of three digits. The amount field already gets careful handling through its watcher and onAmountChanged. The card number, which is just as important for the money to arrive, gets none.

The need has two halves. While the user types, the field should be easy to read and hard to get wrong. When the user submits, the value should be plausible and clean. I want both halves to rest on one normalization: the number is its digits and nothing else. The field only shows those digits grouped by fours with single spaces.

For the display half I follow the pattern the amount field already uses. A MyTextWatcher is attached in initEvent and overrides onTextChanged. It hands the text and the start, before and count values to a dedicated method. That method pulls out the digits and caps them at nineteen. It then builds the grouped form and writes it back with setText only when it differs from what is already there. Calling setText re-enters the watcher. onAmountChanged lives with that re-entry because its second pass sees already-corrected text. For the card field I prefer an explicit flag, raised around setText, so the nested call returns at once. The early return when the formatted text equals the current text also keeps ordinary typing inside a group from rewriting the field at all.

The cursor is the subtle part. Rewriting the text would otherwise throw the caret to the start or the end. I count the digits that stood before the caret in the text as typed, at start plus count clamped to the length. Then I place the caret right after the same number of digits in the formatted string. Take "1234" with a fifth digit typed at the end. The text is "12345", the caret is at 5 with five digits before it, and the formatted "1234 5" puts the caret at 6, after the 5. If the user inserts a digit in the middle, the caret stays right after that digit even though the spaces shift.

Backspace over a grouping space needs special care. Deleting the space in "1234 5" leaves "12345". Formatting puts the space straight back, so the key would seem to do nothing. To tell this case apart I keep the last formatted text. When exactly one character was removed and nothing was inserted, I check that text at start. If that character was a space, I also drop the digit just before the caret. So "1234 5" with the space deleted becomes "1235" with the caret at 3. The previous text is stored on every pass, even when no rewrite is needed, so it always matches what is on screen.

For the submit half, prepareWithdrawal strips the field down to its digits instead of trimming it. The existing empty check then covers a field holding only spaces. A new check follows it and rejects fewer than sixteen or more than nineteen digits with the toast "请输入正确的银行卡号". It sits between the card-number-empty check and the bank-name check, so the order of the toasts still follows the order of the fields. I chose sixteen to nineteen because that is the usual span for bank card numbers. I keep the bounds as named constants next to the other fields, so a later change touches one place. The upper bound also caps what the watcher lets through. The form cannot show a number that submit would then reject for being too long.

I rejected a checksum test over the digits. Not every issuer's numbers are built to pass one, and a false rejection at this step would block a real withdrawal with no way around it. A length range catches the obvious mistakes without that risk. I also rejected keeping the spaces in the query and leaving the server to clean them up. The confirmation dialog shows the query, and what the user confirms should be exactly what is sent.

For the helpers, I test digits with a plain range check on '0' to '9', not Character.isDigit. That keeps full-width and other script digits out of the number. One small static function turns a digit string into the grouped form. Another maps a digit count to a caret position in that form. A third strips a field's text to its digits. None of them touch fragment state, so they stay static and easy to exercise on their own.

Some things stay as they are. The holder name and bank name checks, the amount checks and the amount watcher are not touched. So are the dialog sequence and the way the password is added before serialization. The query constructor keeps its argument order. Only the card number argument changes, from the trimmed text to its digits. I update the comment on that line, which already explains how the amount is sent. I also update the doc comment of prepareWithdrawal, which lists the checks and calls them empty checks plus a zero test. The class header and the initEvent comment now mention the grouping as well.

Two inputs show the difference. Typed as "6222 0202 0011 2233 445", the number is sent today with the inner spaces, because trim only removes them at the ends. With the change the field shows the same grouped text and the query carries "6222020200112233445". Typed as "12345", the number today passes validation and is sent. With the change the field shows "1234 5" and submit stops with the card number toast. The confirmation dialog never opens.

A caller would notice only the value sent and the new toast. The activity builds the fragment through newInstance and feeds it server data through showWithdrawInfo. Neither path touches the card field, so both work as before.

The layout still has to be checked. setText runs through any input filters on the field. If the layout limits the card field to nineteen characters, a full grouped number of twenty-three characters would be cut short. In that case the limit has to allow the spaces. A number-only input type might likewise block the spaces when they are typed or pasted, though a programmatic setText probably still goes through. The watcher removes other characters anyway, so a phone keypad input type would be the friendliest choice.

Tests should pin down these cases. Grouping happens after every fourth digit, with no trailing space after a complete group. Input stops at nineteen digits, and a long paste is cut to that length. Non-digits and full-width digits are dropped. The caret sits after the same digit when typing at the end, in the middle, and across a group boundary. Backspace over a space removes the digit before it. On submit, a field of only spaces gets the empty toast, fifteen digits get the new toast, sixteen and nineteen digits pass, and the query holds the digits with no spaces.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank-card holder name, card number, bank name and amount, constrains the amount as it
- * is typed, and submits a withdrawal in three steps. Submit validates the fields and builds a
+ * Collects a bank-card holder name, card number, bank name and amount, groups the card number in
+ * blocks of four digits and constrains the amount as they are typed, and submits a withdrawal in
+ * three steps. Submit validates the fields and builds a
  * commit query, a confirmation dialog shows that query, and a password dialog supplies the
  * password that is added to the query before it is serialized to JSON and sent. The amount watcher
  * reads the ceiling and fee rate that showWithdrawInfo sets from server data. Success or failure
@@ -65,14 +66,32 @@
     private SafePasswordDialog passwordDialog;
 
     /**
+     * Shortest and longest card numbers accepted, counted in digits without the grouping spaces.
+     * The field stops taking digits at the longer bound.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Raised while onCardNumberChanged rewrites the card number field, so the watcher ignores its
+     * own setText.
+     */
+    private boolean cardNumberFormatting = false;
+    /**
+     * Card number text as last formatted, used to tell when a deletion removed only a grouping
+     * space.
+     */
+    private String lastCardNumberText = "";
+
+    /**
      * Validates holder name, card number, bank name and amount in that order, stopping with a
-     * toast at the first empty one. A zero value such as "0" or "0.00" is rejected as well. A new
-     * query, built with the bank name as an extra first argument, is created only when all checks
-     * pass.
+     * toast at the first empty one. The card number is reduced to its digits first, and a digit
+     * count outside CARD_NUMBER_MIN_DIGITS to CARD_NUMBER_MAX_DIGITS is rejected. A zero amount
+     * such as "0" or "0.00" is rejected as well. A new query, built with the bank name as an extra
+     * first argument, is created only when all checks pass.
      */
     private void prepareWithdrawal() {
         final String payeeRealName = binding.etName.getText().toString().trim();
-        final String payAccount = binding.etCardNumber.getText().toString().trim();
+        final String payAccount = stripCardNumber(binding.etCardNumber.getText().toString());
         final String bankName = binding.etBankName.getText().toString().trim();
         final String withdrawAmount = binding.etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(payeeRealName)) {
@@ -83,6 +102,10 @@
             ToastUtils.showToast("请输入银行卡号");
             return;
         }
+        if (payAccount.length() < CARD_NUMBER_MIN_DIGITS || payAccount.length() > CARD_NUMBER_MAX_DIGITS) {
+            ToastUtils.showToast("请输入正确的银行卡号");
+            return;
+        }
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showToast("请输入银行名称");
             return;
@@ -95,7 +118,8 @@
             ToastUtils.showToast("提现金额不能为0");
             return;
         }
-        // The amount is sent as the trimmed field text, not as the parsed double.
+        // The amount is sent as the trimmed field text, not as the parsed double, and the card
+        // number as its digits alone, without the grouping spaces shown in the field.
         commitQuery = new PromotionIncomeWithdrawalCommitQuery(bankName, payAccount, payeeRealName, withdrawAmount + "");
         showConfirmDialog();
     }
@@ -192,7 +216,7 @@
 
     /**
      * inputReset starts raised and submit starts disabled; a positive amount or showWithdrawInfo
-     * is needed to enable it.
+     * is needed to enable it. The card number field gets its own watcher that keeps it grouped.
      */
     private void initEvent() {
         inputReset = true;
@@ -206,6 +230,56 @@
                 onAmountChanged(amount);
             }
         });
+        binding.etCardNumber.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onCardNumberChanged(s.toString(), start, before, count);
+            }
+        });
+    }
+
+    /**
+     * Keeps the card number in groups of four digits separated by single spaces, drops anything
+     * that is not a digit, and stops at CARD_NUMBER_MAX_DIGITS digits. The cursor stays after the
+     * same digit it followed in the typed text. Deleting only a grouping space also removes the
+     * digit before it, so backspace never appears to do nothing.
+     */
+    private void onCardNumberChanged(String text, int start, int before, int count) {
+        if (cardNumberFormatting) {
+            return;
+        }
+        int cursor = Math.min(start + count, text.length());
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        boolean removedOnlySpace = before == 1 && count == 0
+                && start < lastCardNumberText.length()
+                && lastCardNumberText.charAt(start) == ' ';
+        if (removedOnlySpace && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            digits.setLength(CARD_NUMBER_MAX_DIGITS);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, CARD_NUMBER_MAX_DIGITS);
+        }
+        String formatted = formatCardNumber(digits);
+        lastCardNumberText = formatted;
+        if (formatted.equals(text)) {
+            return;
+        }
+        cardNumberFormatting = true;
+        binding.etCardNumber.setText(formatted);
+        binding.etCardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        cardNumberFormatting = false;
     }
 
     /**
@@ -260,6 +334,55 @@
     }
 
     /**
+     * Returns the digits of the card number field, without grouping spaces or any other character.
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a single space after every fourth digit, with no trailing space; "12345678" becomes
+     * "1234 5678" and "12345" becomes "1234 5".
+     */
+    private static String formatCardNumber(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in a formatted card number; for "1234 5"
+     * that is 4 after four digits and 6 after five.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Applies server data. The rounded balance is shown unchanged, while maxAmount keeps at most
      * the point plus two characters after it. The daily count feeds the highlighted tip, and
      * submit is enabled only when the ceiling is positive.
